The terminal picker forgets what the user has done whenever its tree is built again. If the system recreates the screen, for example on rotation or after the process is reclaimed in the background, or if the areas load a second time, every tick the user has made or cleared is lost and all opened areas close. A search result still waiting for the tree is lost too if the screen goes away first. Picking terminals across many areas is slow work, so the picks, the open areas and any waiting search result should survive both cases, including when the user has deliberately cleared every pick.

Selection in this screen lives on the Area and Usr objects themselves, as the comment at the top of the file says. That is convenient for clicks, but it ties the user's work to the lifetime of those objects. The areas list is an instance field that starts as an empty ArrayList, so a recreated activity starts with no areas at all and has to wait for a load to supply them. The flags the user set sit on the objects of the activity that went away.

Nothing carries those flags over. In the present code onCreate hands savedInstanceState to super and does nothing else with it, and there is no saving step of the screen's own beside it. The pendingResult field has the same weakness: it exists for a search reply that arrives before the tree does, but it is a plain field, so if the screen is recreated once more before the load finishes, the reply disappears with it.

The same loss happens without any recreation. showTree makes a fresh TreeNode root and a fresh AndroidTreeView each time it gets a count, and its own comment says the new tree replaces the one an earlier load showed. The old tree is simply dropped, together with which rows were ticked and which areas were open. I want one mechanism for both cases, because they are the same event seen from here: a tree goes away and another takes its place.

Take an area with three users, u1, u2 and u3, where the load marks u1 because the caller had passed it, which is probably how preselected users arrive. The user ticks u2 and u3, so three are selected, and then rotates the device. Today the new tree shows whatever the load marks, so u1 alone, and two picks are gone. With the new lines, keptUsers holds u1, u2 and u3 when the state is saved, and after the load selectOnly clears u1 and then ticks all three.

The second case is less obvious. The same user unticks u1 and leaves nothing selected, then rotates. Today u1 comes back ticked, which is worse than losing a pick, because the user may confirm a terminal they had removed. So an empty kept list has to mean something different from no kept list. restoreTreeState returns early only when keptUsers is null; an empty list still goes through selectOnly, which clears the load's marks and then stops at its isEmpty check, leaving zero selected.

For the selecting itself I do not want a second algorithm. onActivityResult already does precisely what is needed: clear every current selection, walk all areas and sub-areas, and tick the users that match by equals. I lift that into selectOnly and let both the search reply and the restore use it. The search path keeps its behaviour: the list is parsed from the "list" extra, the old picks are cleared, the named users are ticked, and the rows are refreshed. The local list that gathered the newly ticked users is never read afterwards, so it does not move along.

One consequence of sharing that walk is that a kept user who is no longer present in the freshly loaded areas is silently dropped, as already happens with a search reply. There is no row on which such a pick could be shown or removed, so I think that is right. If the same user appears under two areas and only the second row was ticked, the first may be ticked after a restore, since one entry selects the first match in the walk. The person picked and the number picked stay the same.

For collecting the picks I walk the tree rather than call getSelectedUsers, which goes over areas. By the time showTree runs for a second load, areas has probably been refilled already, so asking it would return the new marks and not the user's. The old nodes still hold the old objects, and rootNode still points at them until it is reassigned, so keepTreeState has to run first in showTree. This assumes the load creates new Usr objects rather than resetting the old ones in place, which still has to be checked in the view model.

For the open areas I could keep a list of Area objects and match them by equals, but I have no firm ground for how Area compares. AndroidTreeView has getSaveState and restoreState for exactly this purpose, so I use those and turn the tree view from a local variable into a field. The library identifies nodes by position, so if the areas come back in a different order the wrong one may open. That costs the user a tap and never touches a pick, which I accept.

Opening nodes through the library does not go through the node click listener, and so does not flip the expand flag on the Area, which is what the click handling uses. Left alone, an area would be open while its flag says closed, and the next tap would set the flag the wrong way round. syncExpanded copies isExpanded from every node onto its Area after the restore, and the refresh that follows rebinds the rows. restoreState also has to come after getView, because it expands rows inside the view that getView sets up, so the restore sits directly after the tree is added to the container.

Order matters against the search reply too. If the user recreates the screen while searching and then comes back with a result, both kept picks and a pending result are waiting. The result is the newer decision, so it must win. The kept picks are therefore restored before showTree replays pendingResult, and the replay clears them and applies the reply. If the search is cancelled there is no pending result, and the kept picks stand, where today the user would fall back to the load's marks.

Saving can also happen before any tree exists, for instance on two quick rotations during a slow load. keepTreeState does nothing while rootNode is null, so the values read from the previous bundle stay in the fields and are written out again unchanged, along with pendingResult. When a tree does exist, the fields are overwritten from it, so values left behind by an earlier save while the activity lived on can never be mistaken for current ones.

The picks go into the bundle as a serializable ArrayList of Usr, the same shape the screen already uses when it returns its picks. Turning them into JSON would work as well but adds a conversion for no gain. A very large selection makes the saved state larger, but the same list has to fit in the result intent when the user confirms, so the screen already depends on it being of reasonable size. AddTaskActivity starts this screen with an ordinary intent, and nothing about that has to change.

A test should pin down a few outcomes. Recreating with three ticked users gives three ticked users and the same open areas; recreating after clearing everything gives none, even with a preselected user; a second load keeps the ticks made on the first tree; a pending search reply survives recreation and beats the kept picks; and saving twice before the first load completes loses nothing. After a restore, one tap on an open area should close it and leave its expand flag false, which guards the syncing step.

@@ -4,7 +4,9 @@
  * and showTree then builds one AreaNodeHolder row per area and one UserNodeHolder row per user.
  * Selection state lives on the Area and Usr objects themselves, so clicks change those objects and
  * refreshNode rebinds the affected rows and the header. A search result that arrives before the
- * tree exists is kept in pendingResult and replayed from showTree.
+ * tree exists is kept in pendingResult and replayed from showTree. When the tree is replaced, by a
+ * reload or by a screen made again, the picks and the open areas of the old tree are kept in
+ * keptUsers and keptOpenAreas and put back on the new one.
  */
 package com.activity.main.task;
 
@@ -44,8 +46,21 @@
 
 public class AddTerminalActivity extends BaseActivity<AreaUserViewModel> {
 
+	private static final String STATE_USERS = "state_users";
+	private static final String STATE_OPEN_AREAS = "state_open_areas";
+	private static final String STATE_RESULT = "state_result";
+
 	private ItemBinding binding;
 	private List<Area> areas = new ArrayList<>();
+	/** Set together with rootNode, so it is null for as long as rootNode is. */
+	private AndroidTreeView treeView;
+	/**
+	 * The users picked in a tree that is gone, or null when there is nothing to put back. An empty
+	 * list means that the user had cleared every pick.
+	 */
+	private ArrayList<Usr> keptUsers;
+	/** The open areas of that same tree, in the form AndroidTreeView saves them. */
+	private String keptOpenAreas;
 
 	/**
 	 * Stays null until the first showTree, and onActivityResult takes null to mean the tree is not
@@ -199,6 +214,77 @@
 		return list;
 	}
 
+	/**
+	 * Reads the picks from the tree and not from `areas`, because a reload may already have
+	 * refilled that list while the old tree is still shown.
+	 */
+	private void collectSelected(TreeNode node, List<Usr> picked) {
+		Object value = node.getValue();
+		if (value instanceof Usr && ((Usr) value).selected)
+			picked.add((Usr) value);
+		for (TreeNode child : node.getChildren())
+			collectSelected(child, picked);
+	}
+
+	/**
+	 * Leaves only the given users selected. Matched entries are removed from the list. The rows
+	 * are not rebound here.
+	 */
+	private void selectOnly(List<Usr> usrList) {
+		for (Usr user : getSelectedUsers()) {
+			user.selected = false;
+			user.notifyChange();
+		}
+		// Every area is walked, sub-areas too, so their users are selected again.
+		LinkedList<Area> pending = new LinkedList<>(areas);
+		while (!pending.isEmpty()) {
+			Area area = pending.poll();
+			pending.addAll(area.children);
+			// Stopping early is enough, because every earlier selection was already cleared and
+			// the users left unvisited stay unselected.
+			if (usrList.isEmpty())
+				break;
+			for (Usr user : area.users) {
+				// indexOf matches by equals. Each matched entry is removed, so one entry selects
+				// at most one user.
+				int index = usrList.indexOf(user);
+				user.selected = index != -1;
+				if (user.selected)
+					usrList.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Nodes opened by restoreState get no click, so the expand flags are copied from the nodes.
+	 */
+	private void syncExpanded(TreeNode node) {
+		if (node.getValue() instanceof Area)
+			((Area) node.getValue()).expand = node.isExpanded();
+		for (TreeNode child : node.getChildren())
+			syncExpanded(child);
+	}
+
+	private void keepTreeState() {
+		// Without a tree, whatever was kept before is still waiting to be put back.
+		if (rootNode == null)
+			return;
+		keptUsers = new ArrayList<>();
+		collectSelected(rootNode, keptUsers);
+		keptOpenAreas = treeView.getSaveState();
+	}
+
+	private void restoreTreeState() {
+		if (keptUsers == null)
+			return;
+		selectOnly(keptUsers);
+		treeView.restoreState(keptOpenAreas);
+		syncExpanded(rootNode);
+		keptUsers = null;
+		keptOpenAreas = null;
+		refresh();
+	}
+
 	private int getSelectedCount() {
 		int size = 0;
 		for (Area area : areas)
@@ -228,8 +314,10 @@
 		// The first, empty value of the LiveData arrives as null and builds nothing.
 		if (count == null)
 			return;
+		// Must come first, while rootNode and treeView still belong to the old tree.
+		keepTreeState();
 		rootNode = TreeNode.root();
-		AndroidTreeView treeView = new AndroidTreeView(this, rootNode);
+		treeView = new AndroidTreeView(this, rootNode);
 		for (Area area : areas) {
 			addAreaNodes(area, rootNode);
 		}
@@ -237,6 +325,8 @@
 		// The new tree replaces the one an earlier load showed.
 		binding.container.removeAllViews();
 		binding.container.addView(treeView.getView());
+		// Before the pending result, which is newer and replaces the kept picks.
+		restoreTreeState();
 		binding.getItem().notifyChange();
 		// 101 is the search screen's request code.
 		if (pendingResult != null)
@@ -270,50 +360,34 @@
 			pendingResult = rootNode == null ? data : null;
 			if (pendingResult != null)
 				return;
-			ArrayList<Usr> selectedUsers = getSelectedUsers();
-			// Every current selection is cleared first, so only the users named in the result stay
-			// selected.
-			if (!selectedUsers.isEmpty()) {
-				for (Usr user : selectedUsers) {
-					user.selected = false;
-					user.notifyChange();
-				}
-				selectedUsers.clear();
-			}
 			List<Usr> usrList = AppUtils.gson.fromJson(data.getStringExtra("list"),
 					new TypeToken<List<Usr>>() {
 					}.getType());
-			// Every area is walked, sub-areas too, so their users are selected again, and the rows
-			// are rebound.
-			LinkedList<Area> pending = new LinkedList<>(areas);
-			while (!pending.isEmpty()) {
-				Area area = pending.poll();
-				pending.addAll(area.children);
-				// Stopping early is enough, because every earlier selection was already cleared
-				// and the users left unvisited stay unselected.
-				if (usrList.isEmpty())
-					break;
-				for (Usr user : area.users) {
-					// indexOf matches by equals. Each matched entry is removed, so one entry
-					// selects at most one user; for example, with two entries, once both are
-					// matched the list is empty and the walk stops.
-					int index = usrList.indexOf(user);
-					user.selected = index != -1;
-					if (user.selected) {
-						selectedUsers.add(user);
-						usrList.remove(index);
-					}
-				}
-			}
+			selectOnly(usrList);
 
 			refresh();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepTreeState();
+		outState.putSerializable(STATE_USERS, keptUsers);
+		outState.putString(STATE_OPEN_AREAS, keptOpenAreas);
+		outState.putParcelable(STATE_RESULT, pendingResult);
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		AppUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
 		super.onCreate(savedInstanceState);
+		// Only read here; showTree puts it back once the areas are loaded.
+		if (savedInstanceState != null) {
+			keptUsers = (ArrayList<Usr>) savedInstanceState.getSerializable(STATE_USERS);
+			keptOpenAreas = savedInstanceState.getString(STATE_OPEN_AREAS);
+			pendingResult = savedInstanceState.getParcelable(STATE_RESULT);
+		}
 		binding = DataBindingUtil.setContentView(this, R.layout.item_base);
 		binding.setItem(new BindableAction() {
 
